A periodic alarm always uses the same number for both the wait before the first run and the gap between later runs. A caller cannot ask for an early first run that then repeats on a longer cycle, such as one minute from now and then hourly. The only way to get that today is to schedule two separate alarms.

Callers should be able to give the first-trigger delay and the repeat interval separately. Every existing caller that passes a single delay must get exactly the same schedule and log output as today.

Today `startPeriodicKill(long delay, Class receiver)` builds an Intent for the given receiver class. It puts the `one_shot` and `start_time` extras on it and wraps it in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `AlarmManager.setRepeating` with `AlarmManager.RTC`, a trigger time of `System.currentTimeMillis() + delay`, and `delay` again as the interval. The comment above that call says so plainly: delay is both the first-trigger offset and the repeat interval. That coupling is the gap. The alarm API takes the two values separately, and only this method ties them together.

The shape I want is a second public overload that takes `delay`, `interval` and `receiver`. It does the work the current method does, using `interval` where the current code passes `delay` as the repeat interval. The existing two-argument method stays under the same name and signature and becomes a one-line delegate that passes `delay` twice. `AlarmScheduler` extends this class and probably calls the two-argument form, possibly along with other code. Keeping that form unchanged means nothing outside needs to move.

I considered two alternatives. I could change the existing method's signature and fix up the callers, but the method is public on an abstract base class that others subclass, so that would break compatibility for no gain. A field on the executor holding a default interval would also work. However, it would make a repeating alarm depend on state set earlier instead of on the call, and every other value here (receiver, delay) is passed per call. An explicit parameter fits the existing style better.

For existing callers, the new code behaves as follows. A call with delay 600000 currently sets the first trigger at now plus 600000 ms and repeats every 600000 ms. It logs "startPeriodicKill() called", then "600 sec." and ",interval 10 min.". The new code sends that call to the three-argument method with delay 600000 and interval 600000. It produces the same trigger time, the same interval, the same extras, the same PendingIntent and the same log lines. The log line "AbstractAlarmExecutor.startPeriodicKill() called" moves into the three-argument method with the rest of the body. The delegate logs nothing itself, so it is still written exactly once per call.

For the new capability, a call with delay 60000 and interval 3600000 sets the first trigger at now plus 60000 ms and then repeats every 3600000 ms. The second log line then reads "60 sec." and ",interval 60 min.". To get that, the minutes in the log must come from `interval`, not `delay`. Otherwise the log would report one minute for an hourly alarm. The seconds part stays computed from `delay`, because it describes the wait until the first trigger.

The integer division in the log stays as it is. With an interval of 90000 ms it prints "1 min.", just as a single delay of 90000 does today. The log text still names `setInexactRepeating` even though the call is `setRepeating`. That wording is outside this feature, and I leave it untouched so the log output for existing callers is identical.

Replacement semantics matter here. The PendingIntent is matched by component and request code, and request code 0 stays the same for every call. So calling the method again for the same receiver reuses the matching PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its `start_time` extra. Setting the repeating alarm with that PendingIntent replaces the schedule already held for it. A caller can therefore change the interval just by calling again, without cancelling first. I extend the `FLAG_UPDATE_CURRENT` comment to say that the previous schedule, interval included, is replaced. Someone reading it will then know that calling again never stacks a second alarm.

Cancellation is unaffected. `cancelPeriodicRun` rebuilds a PendingIntent for `PeriodicAlarmReceiver` with request code 0 and no extras. The interval is not part of PendingIntent identity, so an alarm started through the new overload with that receiver is cancelled exactly as before. Nothing in the cancel paths needs to change.

I do not add validation of `interval`. The old path passes `delay` as the interval without any check. If the new method rejected zero or negative intervals, the two-argument delegate would start throwing for inputs it accepts today. Whatever the platform does with a very small interval, such as clamping it, keeps happening as it does now. A negative `delay` still yields a trigger time in the past, which the alarm manager fires right away. That is also unchanged.

The comment above the `setRepeating` call currently says that `delay` is both the offset and the interval. With the new parameter that is false, so I rewrite it. It will say that `delay` is the first-trigger offset and `interval` the repeat interval, keep the note that RTC does not wake a sleeping device, and use the 60000/3600000 example with its log values. The file header says a repeating alarm targets the caller's receiver class. I extend it to say that the repeat interval may either equal the first-trigger delay or be given separately. The new overload's javadoc follows the file's existing Japanese summary style, with its `@param` descriptions stating that both values are in milliseconds.

A test should pin down three things using a shadowed AlarmManager. First, the two-argument form schedules an RTC repeating alarm whose trigger time is roughly now plus delay and whose interval equals delay. Second, the three-argument form keeps the same trigger time but reports the separate interval. Third, two successive calls for the same receiver leave a single scheduled alarm carrying the second call's interval. It is also worth checking that `cancelPeriodicRun` removes an alarm started through the new overload with `PeriodicAlarmReceiver`. That would confirm the interval plays no part in matching.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels AlarmManager broadcasts for the app's receivers, using the context given
  * at construction. A one-shot alarm targets OneShotAlarmReceiver and a repeating alarm targets the
- * receiver class the caller passes. Each cancel method rebuilds a PendingIntent for one fixed
+ * receiver class the caller passes; a repeating alarm either repeats at its first-trigger delay or
+ * is given a separate repeat interval. Each cancel method rebuilds a PendingIntent for one fixed
  * receiver class and hands it to the private cancel helper. Cancelling works because
  * PendingIntents are matched by component and request code, not by extras, so the request code 0
  * used in every method must stay the same. cancelPeriodicRun reaches only an alarm that was
@@ -90,6 +91,20 @@
    * @param receiver 受信するレシーバークラス
    */
   public void startPeriodicKill(long delay, Class receiver) {
+    startPeriodicKill(delay, delay, receiver);
+  }
+
+  /**
+   * 定期実行の設定を行う（初回までの遅延と繰り返し間隔を個別に指定）
+   * 
+   * Calling this again for the same receiver replaces the schedule set earlier, including its
+   * interval, because the PendingIntent matches on component and request code only.
+   * 
+   * @param delay first-trigger offset in milliseconds from now
+   * @param interval repeat interval in milliseconds between later runs
+   * @param receiver 受信するレシーバークラス
+   */
+  public void startPeriodicKill(long delay, long interval, Class receiver) {
     DebugLog.logInfo("AbstractAlarmExecutor.startPeriodicKill() called");
 
     Intent intent = new Intent(context, receiver);
@@ -97,20 +112,22 @@
     intent.putExtra("start_time", System.currentTimeMillis());
 
     // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so start_time
-    // becomes the time of this call.
+    // becomes the time of this call. Setting the alarm with it then replaces any periodic alarm
+    // already scheduled for this receiver, together with its interval.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
         intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    // delay is both the first-trigger offset and the repeat interval, and RTC does not wake a
-    // sleeping device; for example, delay 600000 logs "600 sec." and "interval 10 min.".
+    // delay is the first-trigger offset and interval the repeat interval, and RTC does not wake a
+    // sleeping device; for example, delay 60000 with interval 3600000 logs "60 sec." and
+    // "interval 60 min.".
     alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay,
-        delay, pendingIntent);
+        interval, pendingIntent);
     
     DebugLog.logInfo("call AlarmManager.setInexactRepeating() with delay "
         + Long.toString(delay / 1000) + " sec." + " ,interval "
-        + Long.toString(((delay / 1000) / 60)) + " min.");
+        + Long.toString(((interval / 1000) / 60)) + " min.");
   }
 
   /**
